Requesting a verification code and submitting the password change both start from the same two steps: reading and checking the phone number, and bringing up the loading dialog. Each step is written out in full in both places, including the 11-character limit, the toast text and the lazy creation of the dialog. Anyone who adjusts one copy has to remember the other, or the two buttons start judging the same phone field differently. Please have each step stated once and used by both requests. Nothing should change for the user: same checks, same order, same messages, same reused dialog.

Two actions on this form go to the server: requestVerifyCode and submitUpdate. Both begin by taking the text of etPhone, trimming it, comparing its length with 11 and showing 请输入11位手机号码 when it is shorter. Before the network call, both also check whether loadingDialog is null, create a LoadingDialog if so, and show it. These are the same statements written twice, character for character, and only the comments around them differ.

The cause is plain copying, and the risk is drift. The phone rule is the part most likely to move, since it only looks at length. If somebody tightens it in requestVerifyCode and forgets submitUpdate, a number refused for the code could still be accepted for the password change, or the other way round. The dialog has the same weakness in a milder form: any setup it needs at creation would have to be repeated, and which copy runs first depends on which button the user taps first.

I give each step its own private method. readPhone returns the trimmed number, or null after it has shown the toast. showRequestDialog creates the dialog when the field is still empty and then shows it. The callers keep their own early return, so the flow of each action can still be read from top to bottom, and the limit of 11 and its message sit together in one method.

I consider a single method that does the whole opening of a request, phone check and dialog together, because in requestVerifyCode the two steps are adjacent. It does not fit submitUpdate. The comment there says that validation goes on after the phone with the code, the password, the confirmation and then equality, and the dialog is only shown after that. A combined method would put the loading dialog up before those checks, so an empty code would leave it on screen with no request to dismiss it. Two small methods keep that order intact.

For the phone step I also think about a boolean check that takes the string, with each caller still reading the field itself. That leaves the trim duplicated, and the trim is part of the rule: the value whose length is measured must be the value that is sent. Returning the accepted text ties the two together. The price is the null convention, which I state in the method comment. Null cannot be confused with real input, because toString().trim() on the field content yields a string, possibly an empty one, and an empty one is rejected.

Take the ten-character entry 1234567890. Today either action trims it, finds a length of 10, shows the toast and returns. With readPhone the same comparison is true, the same toast appears, null comes back and the caller returns, so no dialog is shown and no call is made. Now take 12345678901 with a space on each side. Today it trims to eleven characters, 11 < 11 is false, and the trimmed value goes on to sendSmsCode. In the new form readPhone returns that same trimmed string and sendSmsCode receives it unchanged. An entry of twelve characters passes in both forms too; the leniency is deliberate enough to have its own comment, so I carry the comment over rather than alter the rule.

The dialog behaves as before in both orders of use. If the user asks for a code first, the field is filled then and the submit reuses the same instance. If the user submits first, creation happens there. The field loadingDialog stays public with the same name and type, because the response callbacks probably dismiss the dialog through it and other code may read it. The remark about lazy creation moves to the field, where it describes both requests instead of sitting in only one of them.

The new methods are private, so nothing outside the class can come to depend on them. I choose the name showRequestDialog over a more generic one such as showLoadingDialog because a base activity could well offer a method with that name, and a private method here would then clash with it. That the chosen names are free in BaseActivity is very probable, but it is worth confirming with a compile.

Callers are not affected. AccountSafeActivity only opens the screen through start, and the view binding fills etPhone and forwards clicks to onViewClicked. The signatures of requestVerifyCode and submitUpdate stay public and without arguments, so whatever calls them goes on working.

A test should pin the shared rule from both entry points: ten characters give the phone toast, no dialog and no request, while eleven characters surrounded by spaces get through trimmed. For submitUpdate it should also check that a short phone together with an empty code produces only the phone message, and that a valid phone with an empty code never shows the dialog. A last case should run a code request and then a submit, and assert that loadingDialog is the same object both times.

@@ -75,6 +75,11 @@
      * A single flag for both password fields. It is false on entry, so the fields start hidden.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Built by showRequestDialog on the first request and reused by later code and submit
+     * requests.
+     */
     public LoadingDialog loadingDialog;
 
     @Override
@@ -122,21 +127,13 @@
      */
     public void requestVerifyCode() {
         //获取手机号码
-        String phone = this.etPhone.getText().toString().trim();
-
-        // Only the length is checked, after trimming. A ten-character entry is rejected, while
-        // eleven or more characters of any kind are sent.
-        if (phone.length() < 11) {
-            ToastUtils2.show(this, "请输入11位手机号码");
-            return;
-        }
-
-        // The dialog is built lazily on the first request and reused by later code and submit
-        // requests.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(this);
-        }
-        this.loadingDialog.show();
+        String phone = this.readPhone();
+
+        if (phone == null) {
+            return;
+        }
+
+        this.showRequestDialog();
 
         ApiRequests.sendSmsCode(phone).subscribe(new HttpCallback<ResponseData<String>>() {
             @Override
@@ -162,6 +159,34 @@
     }
 
     /**
+     * 读取手机号码, 长度不足11位时提示
+     *
+     * @return 去除首尾空格后的手机号码, 长度不足时返回null
+     */
+    private String readPhone() {
+        String phone = this.etPhone.getText().toString().trim();
+
+        // Only the length is checked, after trimming. A ten-character entry is rejected, while
+        // eleven or more characters of any kind are sent.
+        if (phone.length() < 11) {
+            ToastUtils2.show(this, "请输入11位手机号码");
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * 显示加载框, 首次使用时创建
+     */
+    private void showRequestDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
+        this.loadingDialog.show();
+    }
+
+    /**
      * 验证码已经发送, 开始倒计时
      *
      * @param activity 当前页面
@@ -248,12 +273,11 @@
      */
     public void submitUpdate() {
         //获取手机号码
-        String phone = this.etPhone.getText().toString().trim();
+        String phone = this.readPhone();
 
         // Validation runs in field order and stops at the first failure with one toast: phone
         // length, then a non-empty code, password, and confirmation, then equality.
-        if (phone.length() < 11) {
-            ToastUtils2.show(this, "请输入11位手机号码");
+        if (phone == null) {
             return;
         }
 
@@ -288,10 +312,7 @@
             return;
         }
 
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(this);
-        }
-        this.loadingDialog.show();
+        this.showRequestDialog();
 
         //提交修改
         ApiRequests.changePlatformPassword(phone, code, psd1).subscribe(new HttpCallback<ResponseData<String>>() {
